When a J9 build comes out without a JAD stage, or with unexpected file names, nothing shows what the build manager decided. Stages that do not apply to a Java main class are skipped silently. A failure to write the smartlinker options file can also end in the bare word "null" when the underlying exception has no message. Setting the system property J9BuildManager.trace to true should report each stage decision and its file names on standard output, with nothing printed by default. The failure text should always identify the cause, and stay as it is when a message exists.

The methods here choose which build stages a launchable gets and which file names those stages use, and they do so without leaving any record. The JAD update method sets an output name and an input name with a "../" prefix and then returns the collector. When the launchable is a Java one, it hands back null instead. Someone wondering why a build has no JAD stage, or why it reads a file one folder up, has to step through the code to find out.

The include stage has the same gap: it points its collector at "../" plus the element name, or yields nothing for a Java launchable. The link stage derives its options file from the base name plus ".jxeLinkOptions", and that name matters most when writing the options goes wrong. The failure report carries the exception and its message but not the file, so a record of the name chosen earlier is a useful companion to it.

The failure report has a defect of its own. It appends e.getMessage() straight to the localized prefix, and getMessage() is allowed to return null. For an IOException created with no text, the user reads the prefix followed by "null". The exception is still attached to the status, so the cause can be recovered from there, but the sentence shown first says nothing. With the new lines the same exception gives the prefix followed by "java.io.IOException". An exception whose message is "disk full" gives the prefix followed by "disk full", both now and afterwards.

For the stage decisions I want tracing, not error reporting. Skipping a JAD stage for a main class is correct behaviour, so throwing a CoreException or recording a warning status would be wrong, and printing on every build would be noise. A switch that is off by default fits better. I use a system property, J9BuildManager.trace, read through Boolean.getBoolean, so it can be given after -vmargs and needs nothing else configured. The platform's own debug options are the other natural choice, but they depend on starting in debug mode with an options file, which is more to ask of someone checking a single build.

The property is read each time a message is traced, not once when the class loads. The lookup is cheap next to setting up a build, and it lets a test or a running session turn tracing on without worrying about load order. The check sits inside one small private helper, so the stage methods stay readable, and being private it cannot clash with anything in the managers that extend this class.

Take a launchable named "app.jad" with "app.jxe" as the first argument. Today the update collector gets "app.jad" as output and "../app.jad" as input, and nothing is printed. With the property set, the collector gets the same values and the console shows "[J9BuildManager] JAD update stage for app.jxe: reads ../app.jad, writes app.jad". For a Java launchable named "com.x.Main" the result is still null, but the trace now reads "[J9BuildManager] no JAD update stage: com.x.Main is a Java launchable". The skip becomes a visible decision instead of an absence.

The signatures and return values do not move, so GenericJarBuildManager and PrcBuildManager, which both use the update, include and link collectors, go on receiving what they receive now. The catch blocks that lead to smartlinkerFailure are also unaffected: it still throws a CoreException with the same severity, code and attached exception. Only the text differs, and only where the message is null. I leave an empty message alone, since the attached exception covers that rare case and the wording should not shift more than it must.

A test should pin down the failure text for both kinds of exception, one with a message and one without, and check that the original exception is still reachable from the status. For tracing, it is enough to capture standard output around a concrete subclass: silence when the property is unset, one line for each stage method when it is "true", and the skip wording for a Java launchable. The collectors returned should be configured the same way in both modes.

@@ -17,6 +17,22 @@
 public abstract class J9BuildManager extends AbstractBuildManager {
 
 	/**
+	 * System property that turns on tracing of the stage decisions made here. It is off unless
+	 * set to "true", for example with -DJ9BuildManager.trace=true after -vmargs.
+	 */
+	private static final String TRACE_PROPERTY = "J9BuildManager.trace"; //$NON-NLS-1$
+
+	/**
+	 * Print a message to standard output if tracing is on. The property is read on every call so
+	 * that tracing can be switched while the workbench is running.
+	 */
+	private static void trace(String message) {
+		if (Boolean.getBoolean(TRACE_PROPERTY)) {
+			System.out.println("[J9BuildManager] " + message); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Return the stage responsible for sticking the subtypes into the JAD, if necessacry
 	 */
 	protected UpdateJadBuildStageCollector getUpdateJadCollector(String jxeOrJar, ILaunchable launchable) {
@@ -33,6 +49,12 @@
 			// if the user hand edits the build project, they should always perform them relative
 			// to $IVE_WS/$PROJ/<elem>
 			collector.setInputJadFileName("../" + launchable.getElementName()); //$NON-NLS-1$ $NON-NLS-2$
+			trace("JAD update stage for " + jxeOrJar //$NON-NLS-1$
+				+ ": reads ../" + launchable.getElementName() //$NON-NLS-1$
+				+ ", writes " + launchable.getElementName()); //$NON-NLS-1$
+		} else {
+			trace("no JAD update stage: " + launchable.getElementName() //$NON-NLS-1$
+				+ " is a Java launchable"); //$NON-NLS-1$
 		}
 		return collector;
 	}
@@ -40,6 +62,7 @@
 	protected JxelinkBuildStageCollector getJxeLinkCollector(String baseName) {
 		JxelinkBuildStageCollector collector = new JxelinkBuildStageCollector();
 		collector.setOptionsFileName(baseName + ".jxeLinkOptions"); //$NON-NLS-1$
+		trace("link stage: options file " + baseName + ".jxeLinkOptions"); //$NON-NLS-1$ //$NON-NLS-2$
 		return collector;
 	}
 	
@@ -51,6 +74,10 @@
 			// if the user hand edits the build project, they should always perform them relative
 			// to $IVE_WS/$PROJ/<elem>
 			includeCollector.setJadFile("../" + launchable.getElementName()); //$NON-NLS-1$
+			trace("include MIDlets stage: reads ../" + launchable.getElementName()); //$NON-NLS-1$
+		} else {
+			trace("no include MIDlets stage: " + launchable.getElementName() //$NON-NLS-1$
+				+ " is a Java launchable"); //$NON-NLS-1$
 		}
 		return includeCollector;
 	}
@@ -89,11 +116,18 @@
 	}
 
 	/**
-	 * Reports a failure to write the smartlinker options file as a CoreException.
+	 * Reports a failure to write the smartlinker options file as a CoreException. The reason is
+	 * the message of the given exception, or the exception's own description if it has none.
 	 */
 	protected void smartlinkerFailure(Exception e) throws CoreException {
+		String reason = e.getMessage();
+		if (reason == null) {
+			// Some exceptions carry no text; their class name still says more than "null".
+			reason = e.toString();
+		}
+		trace("smartlinker options file not written: " + e); //$NON-NLS-1$
 		throw new CoreException(new Status(IStatus.ERROR, "com.ibm.ive.j9", 0,  //$NON-NLS-1$
-										   J9Plugin.getString("J9BuildManager.Unable_to_write_smartlinker_options_file._Reason___1") + e.getMessage(),  //$NON-NLS-1$
+										   J9Plugin.getString("J9BuildManager.Unable_to_write_smartlinker_options_file._Reason___1") + reason,  //$NON-NLS-1$
 										   e)); 
 	}
 }
